The top bar on the invalid-user screen scrolls away with the rest of the content. On a short window, or with a large font size, a member who has scrolled down to the buttons can no longer see or tap the avatar, which is one of the few ways out of this screen. Let callers of InvalidUserScreen ask for the bar to stay in place while the content scrolls beneath it, through an optional pinTopBar argument. It should be off by default, so that screens which do not ask for it look and behave as they do today.

InvalidUserScreen draws OneClickTopAppBar as the first child of a Column that carries verticalScroll(rememberScrollState()). The bar is therefore ordinary scrolling content. As soon as the column is taller than the window and the member scrolls, the bar moves up by the same distance as the text below it. The comment beside the call says as much: the bar scrolls away instead of staying pinned.

That matters because the bar holds TopAppBarUserAndOrganizationAvatarAction, which receives onAvatarClick. The screen exists for a member who is in the wrong app, so the avatar is one of the useful controls on it. When everything fits in the window the placement makes no difference. On a short window, or with a large font scale, the member has to scroll back to the top to reach the avatar, and nothing in the parameters lets a caller choose otherwise.

The present placement is documented as it stands, and a bar that scrolls away does leave more room for the message on a small window. I therefore don't want to move the bar for everyone. A Boolean parameter, pinTopBar, with false as its default, leaves the decision to the caller. A call that omits it keeps the bar in the scrolling column, exactly where it is now.

For the pinned case, the obvious home is the topBar slot of the Scaffold that already wraps the content. The call currently passes modifier and scaffoldState but no topBar, so the slot is free. The alternative is to wrap the scrolling Column in another Column and put the bar above it, but that would rebuild by hand what Scaffold already offers, and it would add a nesting level around all the content. With the slot, Scaffold measures the bar and lays out the body below it. The body should go on respecting contentPadding, which is worth confirming, because some versions of Scaffold may report the bar's height through that value.

The bar now has two possible positions, and I don't want two copies of the OneClickTopAppBar call that could drift apart. I hold it in a local composable lambda named topBar, declared after appBarData is created, and invoke it from whichever position applies. The slot invokes it under if (pinTopBar) and the column invokes it under if (!pinTopBar), so exactly one bar is drawn for either value. When the flag is false, the slot lambda emits nothing and takes up no height, so the body starts where it starts now. The lambda captures navController and onAvatarClick, and the avatar action still gets the same three arguments.

Two inputs show the difference. Take a window in which the content can scroll by 200 pixels and a member who scrolls all the way. Under the present lines the bar ends up 200 pixels above its starting position, whatever the caller passes. Under the new lines, a call without pinTopBar gives the same result, since the bar is still the first child of the scrolling column. A call with pinTopBar = true leaves the bar at its starting position, and only the content below it moves by 200 pixels. The scrollable distance may even stay the same, because the bar leaves the column and takes its height from the viewport instead.

The position of the parameter needs some care. If it came last, a call that passes onChangeProfile as a trailing lambda would stop compiling, because the last parameter would then be a Boolean. I put it directly before onChangeProfile, so trailing-lambda calls and calls with named arguments both keep working. Only a call that passes every argument by position inside the parentheses would be affected, and it would fail at compile time rather than misbehave. Since modifier comes first and has a default, such calls are probably rare, but a search for them is worthwhile.

A caller could also change the flag while the screen is displayed. The bar would then leave one position and be composed afresh in the other, so any state remembered inside it would be lost. appBarData is remembered outside the lambda and survives. I expect callers to pass a constant, so I don't think movableContentOf is justified here.

Some comments have to follow the behaviour. The one inside the column states flatly that the bar scrolls away, which becomes true only for the default, so I reword it. The file header gains a sentence on the choice. I also add a preview with pinTopBar = true and a height of 320 dp, which makes it easy to scroll the content in interactive mode and check that the bar holds its place.

A Compose UI test should pin down both values in a short container. With the default, scrolling to the change-profile button should push the avatar out of view. With pinTopBar = true, the avatar should still be displayed after the same scroll, and clicking it should invoke onAvatarClick once. In both cases the test should find exactly one avatar node, which guards against drawing the bar in both positions or in neither.

@@ -4,7 +4,8 @@
  * decides the title and message wording, and whether an extra button appears that launches that
  * app by package name. A change-profile button hands control back through onChangeProfile, and
  * avatar clicks in the top bar go to onAvatarClick, so the screen does no navigation of its own.
- * No state is shared beyond the remembered lookups.
+ * The top bar scrolls with the content unless the caller sets pinTopBar, which keeps it in place
+ * above the scrolling area. No state is shared beyond the remembered lookups.
  */
 package com.calvelio.oneclick.common.authentication.view.compose
 
@@ -71,6 +72,9 @@
     @DrawableRes appIconId: Int,
     memberType: MemberType,
     onAvatarClick: () -> Unit,
+    // Keeps the top bar, and so the avatar, visible while the content scrolls. Placed before
+    // onChangeProfile so that onChangeProfile can still be passed as a trailing lambda.
+    pinTopBar: Boolean = false,
     onChangeProfile: () -> Unit,
 ) {
     // Kept across recompositions and used only by the Scaffold below.
@@ -91,6 +95,13 @@
         AppBarData.create(
             showAvatar = true,
         )
+    }
+    // Declared once and drawn in exactly one of two places below, depending on pinTopBar. The value
+    // passed into the action slot is forwarded unchanged to the avatar action.
+    val topBar: @Composable () -> Unit = {
+        OneClickTopAppBar(appBarData) {
+            TopAppBarUserAndOrganizationAvatarAction(navController, it, onAvatarClick)
+        }
     }
     TransparentSystemBars()
     // The outer padding keeps the scaffold clear of the status bar at the top and of
@@ -105,6 +116,13 @@
             .statusBarsPadding()
             .fillMaxSize(),
         scaffoldState = scaffoldState,
+        // Left empty unless the bar is pinned, in which case the scaffold lays the content out
+        // below it.
+        topBar = {
+            if (pinTopBar) {
+                topBar()
+            }
+        },
     ) { contentPadding ->
         Column(
             modifier = Modifier
@@ -112,11 +130,10 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
-            // The top bar sits inside the scrolling column, so it scrolls away with the content
-            // instead of staying pinned; the value passed into the action slot is forwarded
-            // unchanged to the avatar action.
-            OneClickTopAppBar(appBarData) {
-                TopAppBarUserAndOrganizationAvatarAction(navController, it, onAvatarClick)
+            // By default the top bar sits inside the scrolling column, so it scrolls away with the
+            // content; a pinned bar is drawn by the scaffold instead.
+            if (!pinTopBar) {
+                topBar()
             }
             Column(
                 modifier = Modifier
@@ -226,6 +243,23 @@
 }
 
 @Composable
+@Preview(showBackground = true, heightDp = 320)
+private fun InvalidUserScreenPinnedTopBarPreview() {
+    // The low height makes it easy to scroll the content in interactive mode and check that the
+    // top bar stays in place.
+    OneClickTheme {
+        InvalidUserScreen(
+            navController = rememberNavController(),
+            appIconId = R.drawable.ic_lr,
+            memberType = MemberType.Unknown,
+            onAvatarClick = { },
+            pinTopBar = true,
+            onChangeProfile = { },
+        )
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
 private fun InvalidUserScreenPreview() {
     // Wrapping in OneClickTheme makes MaterialTheme colours and the header1 typography resolve to
